The header transformer runs once for every record, so it is the hot path of any topology that uses it, and it is where tuning will happen. Its only test sends a single record, though. A faster version that kept state from one record to the next, such as headers cached from an earlier record, would still pass. Before the per-record path is tuned, the test should push a batch of records through one transformer and check that each output carries its own record's value and headers, in order.

The test today builds a topology that calls `create` through a `ValueTransformerSupplier`. It pipes one `TestRecord` with key "k", value "v" and the two headers a=1 and b=2. Then it asserts that `out` holds exactly one value, that its `:value` is "v", and that its `:headers` equal `sent` in order. That proves the transform step reads headers once. It proves nothing about the second and later calls on the same transformer instance, and that is where a performance change does its harm. Any shortcut that caches or reuses something from the previous record only shows up from the second record on.

I want to widen the existing test rather than add a second one with the same setup. The builder, the supplier lambda and the properties all stay as they are. Only the input and the assertions grow. The first record keeps exactly the headers a=1 and b=2, so the original case is still checked as before, and only its value becomes "v0". The other 49 records each carry one header named "n" whose value is the record's index as text. Because every record's headers differ in content, and the first differs in count too, a transformer that hands back an earlier record's headers fails the `assertArrayEquals` for that index. The values become "v" plus the index, so a mix-up of values or an out-of-order emit is caught as well.

I send the batch with `pipeRecordList` instead of 50 separate `pipeInput` calls. It takes the list in one call and still processes each record synchronously, in list order, so `out` holds all of them when the driver closes. The comment above the `try` has to say that now, since it currently speaks of a single record. Using one key, "k", and one input topic keeps everything in one partition. That means the driver probably runs a single task and asks the supplier for one transformer, which then sees every record in turn, just as a long-running stream thread would. I extend the supplier comment to say so, because the point of the batch rests on it. I also rename the test method so its name describes the batch rather than a single value. No other code refers to the method, so the rename is safe.

The count check becomes `assertEquals(sent.size(), out.size())`, which is 50 instead of 1 and no looser. The per-record loop compares `"v" + i` with the `:value` of `out.get(i)` and `sent.get(i)` with its `:headers` array. The inner comment now speaks of each value carrying its own record's headers.

For the first record, the present lines give a value "v" whose headers equal [a=1, b=2]. The new lines give "v0" with the same [a=1, b=2]. For index 7, the present test has no such record at all. The new test expects "v7" with headers equal to [n=7]. A transformer that kept the first record's headers would return [a=1, b=2] for it, the arrays would differ in length, and the assertion would fail.

`RecordHeaders(Header[])` probably copies the array into its own list, so the `Header[]` entries kept in `sent` remain a stable reference for comparison. `RecordHeader` compares by key and value bytes, which is what `assertArrayEquals` relies on, exactly as in the existing assertion. No new imports are needed: `List`, `ArrayList`, `Header`, `RecordHeader`, `RecordHeaders` and `TestRecord` are already imported, and `pipeRecordList` belongs to the same input topic type the test already creates.

@@ -28,14 +28,15 @@
 class HeaderTransformerTest {
     @Test
     @SuppressWarnings({"deprecation", "unchecked"})
-    void transformedValueCarriesTheRecordHeaders() {
+    void transformedValuesCarryTheirOwnRecordHeaders() {
         // Requiring the namespace defines create and its type before the var is looked up.
         Clojure.var("clojure.core", "require").invoke(Clojure.read("dradevik.header-transformer"));
         IFn create = Clojure.var("dradevik.header-transformer", "create");
         List<Object> out = new ArrayList<>();
         StreamsBuilder builder = new StreamsBuilder();
         // The supplier returns a new transformer on every call, as Kafka Streams expects, so each
-        // transformer holds its own context.
+        // transformer holds its own context. The single input partition gives the driver one task,
+        // so one transformer handles every record piped below, as it would on the hot path.
         builder.stream("in", Consumed.with(Serdes.String(), Serdes.String()))
             .transformValues((ValueTransformerSupplier<String, Object>) () -> (ValueTransformer<String, Object>) create.invoke())
             .foreach((key, value) -> out.add(value));
@@ -43,16 +44,28 @@
         props.put("application.id", "header-transformer-test");
         // TopologyTestDriver requires these properties but contacts no broker.
         props.put("bootstrap.servers", "localhost:9092");
-        Header[] sent = {new RecordHeader("a", "1".getBytes()), new RecordHeader("b", "2".getBytes())};
-        // pipeInput processes the record synchronously, so out already holds it when the driver
-        // closes.
+        // The first record carries two headers and every later one a header of its own, so a
+        // transformer that reused the headers of an earlier record would be caught.
+        List<Header[]> sent = new ArrayList<>();
+        sent.add(new Header[] {new RecordHeader("a", "1".getBytes()), new RecordHeader("b", "2".getBytes())});
+        for (int i = 1; i < 50; i++) {
+            sent.add(new Header[] {new RecordHeader("n", Integer.toString(i).getBytes())});
+        }
+        List<TestRecord<String, String>> records = new ArrayList<>();
+        for (Header[] headers : sent) {
+            records.add(new TestRecord<>("k", "v" + records.size(), new RecordHeaders(headers)));
+        }
+        // pipeRecordList processes each record synchronously, in list order, so out already holds
+        // all of them when the driver closes.
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), props)) {
             driver.createInputTopic("in", Serdes.String().serializer(), Serdes.String().serializer())
-                .pipeInput(new TestRecord<>("k", "v", new RecordHeaders(sent)));
+                .pipeRecordList(records);
         }
-        assertEquals(1, out.size());
-        assertEquals("v", RT.get(out.get(0), Keyword.intern("value")));
-        // The value carries headers equal to the ones sent, in the same order.
-        assertArrayEquals(sent, ((Headers) RT.get(out.get(0), Keyword.intern("headers"))).toArray());
+        assertEquals(sent.size(), out.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("v" + i, RT.get(out.get(i), Keyword.intern("value")));
+            // Each value carries headers equal to the ones sent with its own record, in the same order.
+            assertArrayEquals(sent.get(i), ((Headers) RT.get(out.get(i), Keyword.intern("headers"))).toArray());
+        }
     }
 }
